The two buttons of the ad dialog share one "still inside" flag, and nothing resets it except the next press. With two fingers, a finger dragged off the close button can still close the dialog when it lifts, because a press on the confirm button set the flag again. A press that the system cancels leaves its button highlighted. A release is also judged only by the last move, not by where the finger actually lifts. Each button should react only to its own press. A cancelled press should end cleanly, and a release outside a button should do nothing.

Today onTouch keeps a single boolean, isTouch, for both the close button (tag 0) and the confirm button (tag 1). ACTION_DOWN on either button sets it to true. An ACTION_MOVE that lands outside the view's visible rect sets it to false. On ACTION_UP the button runs its action when the flag is true. No release ever resets the flag to false. It is only overwritten by the next DOWN or MOVE. Any button can overwrite it, not only the one the finger is on.

That sharing becomes a real problem when two fingers are involved. The buttons sit side by side in a horizontal LinearLayout, and platform view groups normally split multi-touch, so each button receives its own DOWN, MOVE and UP stream. Finger A presses close and drags off it, so a MOVE clears isTouch. Finger B then presses confirm, and its DOWN sets isTouch to true. Finger A lifts outside close. The UP reaches close's listener, the flag is true, and dialogDismiss runs, even though that finger left the button. The reverse case also happens: finger B is held on confirm, finger A drags off close, and B's release does nothing because A's MOVE cleared the shared flag.

The second gap is ACTION_CANCEL. The chain only tests DOWN, UP and MOVE. When the system or a parent takes the gesture away, the cancel falls through to the final return true. The button stays in the pressed colour, rgb(129, 207, 235), until some later press repaints it, and isTouch is left true.

The third gap is smaller. The inside check runs only on MOVE, so the UP is judged by whatever the last MOVE decided. The UP event carries its own position, and it does not have to match the last MOVE. Take a 209-wide button whose visible rect is 0 to 209. The last MOVE is at x=100, and the finger lifts at x=-5. The present lines fire the action. After the change they do not.

My fix is to track which button owns the current press. A new field, mPressedView, sits next to isTouch, and isTouch keeps its meaning of "the press is inside", now relative to that owner. On ACTION_DOWN, if another button already owns a press, the listener returns false. TextView is not clickable here, so its own onTouchEvent does not claim the DOWN either. The second finger therefore never becomes a touch target of that button, and the rest of its events never reach this listener. If nothing is pressed, or the same view is pressed, the DOWN proceeds as before: the view is highlighted, isTouch is set, and the view is recorded as the owner.

Every event other than DOWN from a view that does not own the press is ignored early with return true. This is mostly a safety net, since a view whose DOWN was rejected should not see further events anyway. It makes sure that MOVE, UP and CANCEL only ever read and write state that belongs to their own button.

On ACTION_UP the normal colour is restored first, as before. Then the release position is checked against the visible rect in the same way MOVE checks its position. After that, mPressedView and isTouch are cleared before the action decision, so the next press of either button starts fresh whether or not an action runs. I clear the state before calling dialogDismiss rather than after, because dismissing leads into the listener's onDismiss. Any state left behind at that point would be stale.

For the release check I keep MOVE's exact policy. If getLocalVisibleRect returns false, MOVE leaves the state alone. So on UP the verdict of the last move stands when the view has no visible part, and otherwise the release point must be strictly inside. Applying a stricter rule on UP than on MOVE would be a quiet behaviour change nobody asked for. The strict comparisons, where edge pixels count as outside, move into a small private helper, isInsideRect, that reads mRect. MOVE and UP then share one definition instead of two copies that could drift apart. The comment above the MOVE branch, about getLocalVisibleRect filling mRect in view coordinates and edge pixels counting as outside, stays true.

CANCEL gets its own branch after the existing if/else chain, guarded by the same ownership check. It restores the normal colour and clears both fields, and it runs no action. A cancelled press therefore ends like a press dragged off the button. The final return true stays. Its comment now mentions CANCEL alongside MOVE and UP, because consuming the events is what keeps the cancel arriving at this listener.

There is one new edge case that the owner field introduces. If the dialog is dismissed from outside while a finger is down, the owner might never see its UP or CANCEL. If the same dialog is shown again, the other button would be locked out by a stale owner. To cover that, the show listener clears mPressedView and isTouch before it notifies the caller, and restores the colour of a view that was left highlighted. The listener interface and its call order stay unchanged, and the caller's onShow still runs on every show.

I considered keeping two booleans, one per tag, instead of an owner view. That fixes the cross-talk but still allows both buttons to be pressed at once. Both actions could then fire in sequence, a dismiss and a market link, from one two-finger tap. Giving the press to a single owner rules that out. I also considered checking the release position only on UP and dropping the MOVE check. But the MOVE check drives the highlight feedback while dragging, and that feedback should stay.

The comment on mRect changes because UP now fills it too. The comment on isTouch changes to say it is relative to the owning button. Both field comments have to stay accurate, since they describe when each value is written. The redundant colour reset inside case 1 of the UP switch is outside this purpose, so I leave it as it is.

A test should pin down the following. A DOWN on confirm while close is held returns false and leaves close's highlight and state alone. An UP on close after a drag-off does nothing, even if confirm was touched in between. A CANCEL after a DOWN restores rgb(245, 245, 245) and lets the other button be pressed next. An UP at x=-5 after a MOVE at x=100 on the 209-wide button runs no action, while an UP at x=100 still dismisses or opens the link as today. Single-finger taps must behave exactly as they do now: DOWN, optional in-bounds moves, then UP inside run the tagged action.

@@ -37,12 +37,19 @@
 	private final float mRatio = DisplayEnvironment.getInstance().getRatioEx();
 	private final float mRatioDensity = DisplayEnvironment.getInstance().getRatioDensity();
 	/**
-	 * Filled again by each ACTION_MOVE in onTouch.
+	 * Filled again by each ACTION_MOVE and ACTION_UP in onTouch.
 	 */
 	private Rect mRect = new Rect();
 	/**
-	 * True while the current press counts as inside a button: set on ACTION_DOWN, cleared when a
-	 * move leaves the view's bounds, and checked on ACTION_UP before any action runs.
+	 * The button that owns the current press, or null when no press is in progress. While one
+	 * button is held, a press that starts on the other button is refused, so each button's
+	 * highlight and action depend only on its own finger.
+	 */
+	private View mPressedView = null;
+	/**
+	 * True while the current press counts as inside mPressedView: set on ACTION_DOWN, cleared when
+	 * a move leaves the view's bounds, and checked with the release point on ACTION_UP before any
+	 * action runs. ACTION_UP and ACTION_CANCEL clear it together with mPressedView.
 	 */
 	private boolean isTouch = false;
 	private Context mContext;
@@ -93,6 +100,13 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
+			// A press that never saw its release, for example when the dialog was dismissed from
+			// outside mid-press, must not lock the buttons when the dialog is shown again.
+			if(mPressedView != null)
+				mPressedView.setBackgroundColor(Color.rgb(245, 245, 245));
+			mPressedView = null;
+			isTouch = false;
+			
 			if(mOnCustomAlertDialogListener != null) 
 				mOnCustomAlertDialogListener.onShow();
 		}
@@ -199,11 +213,21 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the button that owns the current press reacts to its moves, release and cancel.
+		if(event.getAction() != MotionEvent.ACTION_DOWN && v != mPressedView)
+			return true;
+		
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on the other button while one is held is refused: returning false
+			// keeps the rest of that finger's events away from this listener.
+			if(mPressedView != null && mPressedView != v)
+				return false;
+			
             // The tag is cast to Integer and unboxed for the switch.
             switch((Integer)v.getTag()) {
             case 0:
             case 1:
+            	mPressedView = v;
             	isTouch = true;
             	v.setBackgroundColor(Color.rgb(129, 207, 235));
             	break;
@@ -214,8 +238,17 @@
         	// Any release restores the normal color, even one outside the button.
         	v.setBackgroundColor(Color.rgb(245, 245, 245));
         	
-        	// A press that was dragged off the button ends here with no action.
-        	if(!isTouch)
+        	// The release point itself must lie inside the button too, judged as a move would be:
+        	// if the button has no visible part, the verdict of the last move stands.
+        	boolean isReleaseInside = isTouch && (!v.getLocalVisibleRect(mRect) || isInsideRect(event));
+        	
+        	// The press is over either way, so the next press of either button starts afresh.
+        	mPressedView = null;
+        	isTouch = false;
+        	
+        	// A press that was dragged off the button, or released outside it, ends here with no
+        	// action.
+        	if(!isReleaseInside)
         		return false;
         	
         	switch((Integer)v.getTag()) {
@@ -235,8 +268,7 @@
         	// clears the highlight and isTouch. The strict comparisons treat edge pixels as
         	// outside.
         	if(v.getLocalVisibleRect(mRect)) {
-        		if(mRect.left < event.getX() && mRect.right > event.getX() && 
-        				mRect.top < event.getY() && mRect.bottom > event.getY()) {
+        		if(isInsideRect(event)) {
         			v.setBackgroundColor(Color.rgb(129, 207, 235));
         			isTouch = true;
         		} else {
@@ -246,8 +278,25 @@
         	}
         }
 		
-		// Returning true consumes the event, so the view keeps receiving the MOVE and UP events of
-		// this press.
+		// A press taken away by the system or a parent view ends like one dragged off the button:
+		// the normal color comes back and no action runs.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setBackgroundColor(Color.rgb(245, 245, 245));
+			mPressedView = null;
+			isTouch = false;
+		}
+		
+		// Returning true consumes the event, so the view keeps receiving the MOVE, UP and CANCEL
+		// events of this press.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the event lies strictly inside mRect, which the caller has just filled with
+	 * getLocalVisibleRect, so pixels on the edge count as outside.
+	 */
+	private boolean isInsideRect(MotionEvent event) {
+		return mRect.left < event.getX() && mRect.right > event.getX() && 
+				mRect.top < event.getY() && mRect.bottom > event.getY();
+	}
 }
